When a node that is already indexed gets a new id or new children, the setters tell TreeStore.nodeType about it in the wrong order. They report the node as added while it still carries its old key, and as removed only after the new key is in place. An index ordered by TagComparator then looks for the node in the wrong place both times, and its ordering breaks.

A key change should take the node out under its old key and put it back under its new one. The node should also not be left out of the index if the update fails partway through.

Both key-changing setters share one structure. If bit 8 of flags is set, they store the values and call detachFromRegistry, which inserts the handle for the first time. Otherwise they compare old and new values and return early when nothing differs. When the id or children do differ, they surround the assignment with index calls. Today the first of those calls is TreeStore.nodeType.notifyAdded and the second is notifyRemoved. The comment in setChildren says the node "is taken out of the index around the change", and setIdAndChildren says it "brackets" the update because id and children are the sort key. The intent is clear, but the calls run in the reverse order.

The cause is simply the swapped pair. An index sorted by TagComparator probably finds a node's position from its key at the moment of the call. With the current order, notifyAdded runs while the node still has its old id and children. So the index is asked to add something it already holds, at the spot where it already sits. Then the fields change. Then notifyRemoved runs and looks for the node at the position its new key implies, where it is not. The node stays at its old slot carrying a key that no longer belongs there. Depending on how the index handles duplicates, it may also end up there twice.

Take a node that is indexed with id 5, where setIdAndChildren(9, sameChildren) is called. Here c0 is true and c1 is false. Under the present lines, notifyAdded sees id 5, id becomes 9, and notifyRemoved sees id 9. The node is left sorted as if it were 5 while reporting 9, so lookups for 9 miss and neighbours around 5 are out of order. Under the new lines, notifyRemoved sees id 5 and takes the node out from where it really is. Then id becomes 9 and children are copied, and notifyAdded places it under 9.

The same holds for setChildren. Children that compare lower than before must first be removed from the position the old list implied, and only then inserted where the new list sorts.

The fix is to swap the pair: notifyRemoved before the assignment, notifyAdded after it. I also put the re-adding call in a finally block. Between the two calls the node is deliberately absent from the index. If children.copyFrom throws, the current shape would skip the second call entirely, and under the corrected order that would leave an indexed node missing from the index for good. With the finally, the node goes back in under whatever key its fields hold at that moment. In setIdAndChildren the id is already assigned before copyFrom runs, so the node is re-added consistently with its actual fields rather than its intended ones. That keeps the index truthful about the object, which is all it can promise.

notifyChanged stays after the try block, so it runs only when the update succeeds. I considered moving it into the finally too, but a failed copy is not a completed change and should not be released to the registry as one.

I also considered removing the conditions on the calls. In setChildren, c0 is the only contributor to changed, so after the early return it is always true. In setIdAndChildren, c0 || c1 is exactly changed != 0. The guards are redundant but harmless, and they keep the setters in the file's uniform generated-looking style, so I leave them.

Several paths do not need to change. The bit-8 path goes through detachFromRegistry, which uses insertHandle for a node that is not in the index yet, so there is nothing to remove first. setDepthAndFlags touches neither key field and makes no index calls, which its javadoc still describes correctly. The early return when compareKeys gives 0 and the id is equal still skips every index call and notifyChanged. writeTo, readFrom and serializedSize are untouched, so the stored format does not move. Callers such as TreeNode, which call setIdAndChildren and setDepthAndFlags, keep the same signatures and return nothing new. The only differences they can notice are the order of the two index notifications and that, when copyFrom throws, both notifications now run.

The class header states the old order as fact, so I rewrite that sentence to describe removal under the old key, re-adding under the new key, and the re-add happening even on failure. The inline comments in both setters get the same correction. The "bracket the update" remark in setIdAndChildren stays true in spirit, but I reword it to say the node is taken out rather than bracketed loosely.

A test should record the calls reaching TreeStore.nodeType and check three things. First, notifyRemoved observes the old id and children and notifyAdded observes the new ones, for an id-only change, a children-only change and a change to both. Second, a call with identical values records no index calls and no release. Third, a copyFrom that throws still leaves a matching notifyAdded after the notifyRemoved, and no release. A second test against a real sorted index should confirm that after setIdAndChildren(9, …) on a node at 5, a lookup by 9 finds it and the iteration order stays sorted.

@@ -3,9 +3,10 @@
  * node store told of each change. While bit 8 of flags is set, each setter stores its values and
  * calls detachFromRegistry, which clears bit 8, inserts the node handle into TreeStore.nodeType
  * and reports the change. Once bit 8 is clear, setters act only on real changes. The id and
- * children, which TagComparator orders by, are changed between a notifyAdded and a notifyRemoved
- * call on TreeStore.nodeType, while depth and flags3 are not. Every change ends in notifyChanged,
- * which hands the node to registry.release.
+ * children, which TagComparator orders by, are changed only after a notifyRemoved call on
+ * TreeStore.nodeType has taken the node out under its old key, and a notifyAdded call puts it
+ * back under the new key even if the update throws; depth and flags3 are changed without either
+ * call. Every completed change ends in notifyChanged, which hands the node to registry.release.
  */
 package org.elrotra.cache;
 
@@ -54,10 +55,15 @@
             boolean c0 = compareKeys(this.children, value) != 0;
             changed |= c0 ? 1 : 0;
             if (changed == 0) return;
-            // the children are part of the index key, so the node is taken out of the index around the change
-            if (c0) TreeStore.nodeType.notifyAdded((TreeNode) this);
-            this.children.copyFrom(value);
+            // the children are part of the index key, so the node is taken out of the index under
+            // its old key before the change and put back under the new key afterwards
             if (c0) TreeStore.nodeType.notifyRemoved((TreeNode) this);
+            try {
+                this.children.copyFrom(value);
+            } finally {
+                // re-add even if the copy fails, so the node is never left outside the index
+                if (c0) TreeStore.nodeType.notifyAdded((TreeNode) this);
+            }
             notifyChanged();
         }
     }
@@ -70,15 +76,20 @@
             int changed = 0;
             boolean c0 = this.id != value1;
             changed |= c0 ? 1 : 0;
-            // A new id alone or new children alone is enough to bracket the update, since both are
-            // part of the node's sort key.
+            // A new id alone or new children alone is enough to take the node out of the index
+            // around the update, since both are part of the node's sort key.
             boolean c1 = compareKeys(this.children, value2) != 0;
             changed |= c1 ? 1 : 0;
             if (changed == 0) return;
-            if (c0 || c1) TreeStore.nodeType.notifyAdded((TreeNode) this);
-            this.id = value1;
-            this.children.copyFrom(value2);
+            // remove under the old key first, then add back under the new key
             if (c0 || c1) TreeStore.nodeType.notifyRemoved((TreeNode) this);
+            try {
+                this.id = value1;
+                this.children.copyFrom(value2);
+            } finally {
+                // re-add even if the copy fails, using whatever key the fields now hold
+                if (c0 || c1) TreeStore.nodeType.notifyAdded((TreeNode) this);
+            }
             notifyChanged();
         }
     }
